Loading a master route through its parent route hands the caller a converted route that has not been saved, while the direct load saves it first. A caller that needs the stored route has to remember to save it itself. Let callers of the parent-route load ask for the route to be saved before they receive it. Existing calls must keep behaving as they do today, without saving.

The class offers two ways to obtain a master route, and they leave the caller in different positions. According to the class comment, the direct fetch saves the converted route before handing it over. The parent-route handler converts the route nested in the response and passes it straight to onRouteLoaded, and its own comment says it does not save. The caller receives the same MasterRoute type through the same Callback either way, so nothing in the result tells it whether this fetch stored the route. Code that wants a stored route after going through the parent has to call save() in its own callback, and forgetting that would probably show up only later, when something looks the route up.

Saving unconditionally in the parent-route handler would be the shortest route to consistency, but it would change what existing callers get. RouteActivity already uses fetchMasterRouteByParentRoute with three arguments, and it may rely on that load leaving the database alone. So I make saving a choice of the caller. The three-argument method stays and delegates with false, and a four-argument form takes the decision. I place the flag before the callback, so that an anonymous Callback remains the last argument and calls still read naturally. A new callback method for this would be worse, because every existing implementation of the interface would have to change.

Take parent route id "7", whose response carries a master route with id "42". Today the handler converts route 42 and calls onRouteLoaded, with no save in between. Afterwards the three-argument call does exactly the same, because saveRoute is false and the save is skipped. The four-argument call with true converts route 42, saves it, and only then calls onRouteLoaded, so code in the callback can count on the save having been made.

The order matters: the save has to sit between the conversion and the callback, otherwise a callback that immediately reads the stored route would race ahead of it. If save() throws, onRouteLoaded is not reached, which is right for a caller that asked for a stored route. One thing still has to be checked: whether a route nested in a parent response is as complete as one from the direct endpoint. If it carries fewer fields, saving it could store a thinner record, which is another reason to keep this off unless requested. Two comments also become false, the class header and the one above the handler, and both need to describe the choice.

A test should pin down three things with a stubbed response: the three-argument call delivers the route and performs no save, the four-argument call with false does the same, and the call with true has the route stored by the time onRouteLoaded runs. The last check belongs inside the callback, since checking after it returns would not catch a wrong order.

@@ -3,7 +3,8 @@
  * route that contains it, and converts the response into the MasterRoute model. Both fetch methods
  * use the same Retrofit interface, the same threading (io for the call, main thread for results)
  * and the same three retries. Both report through the shared Callback. The direct fetch saves the
- * converted route before handing it over. The parent-route fetch only converts it and returns it.
+ * converted route before handing it over. The parent-route fetch does so only when the caller asks
+ * for it, and otherwise just converts the route and returns it.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -76,7 +77,21 @@
                 });
     }
 
+    /**
+     * Loads the master route through its parent route and hands it over without saving it.
+     */
     public void fetchMasterRouteByParentRoute(Retrofit retrofit, String parentRouteServerId, final Callback callback) {
+        fetchMasterRouteByParentRoute(retrofit, parentRouteServerId, false, callback);
+    }
+
+    /**
+     * Loads the master route through its parent route.
+     *
+     * @param saveRoute true to save the converted route before onRouteLoaded runs, as
+     *                  fetchMasterRoute does; false to hand it over unsaved
+     */
+    public void fetchMasterRouteByParentRoute(Retrofit retrofit, String parentRouteServerId,
+                                              final boolean saveRoute, final Callback callback) {
         // The parent route id fills the {id} segment of api/v4/parent_route/{id}, with the same
         // scheduling and retry as the direct fetch.
         retrofit.create(GetMasterRouteInterface.class).getMasterRouteByParentRoute(parentRouteServerId)
@@ -100,10 +115,14 @@
                     }
 
                     // The master route is read from inside the parent route and converted. Unlike
-                    // handleResponse, this path does not save it.
+                    // handleResponse, this path saves it only if the caller asked for that, and
+                    // then does so before the callback runs.
                     protected void handleParentRouteResponse(BMGetParentRoutesResponse response) {
                         Timber.d("success");
                         MasterRoute masterRoute = MasterRoute.convert(response.getParentRoute().getMasterRoute());
+                        if (saveRoute) {
+                            masterRoute.save();
+                        }
                         callback.onRouteLoaded(masterRoute);
                     }
                 });
